The dashboard's pending-faults card always switches to its critical look once there are 10 or more faults, and nothing can change that. Sites with different fault volumes need it to trigger sooner or later. The screen that builds this content should be able to choose the threshold. Existing screens that give no threshold must behave exactly as today.

Today the first stat card computes `faultCount` from `pendingFaults`, treating null as 0, and sets `isCritical = faultCount >= 10`. That flag goes to `DashboardScreenKt.statCard` as the sixth argument. The second card passes `false` in the same position. The 10 is a literal inside `invoke`, and the class holds only the view model and the `$uiState$delegate` state. So the screen that creates this content has no way to tune when the faults card is flagged. The only known caller builds it as `new DashboardDetailsContent(this.$viewModel, this.$messageState$delegate)` inside a lazy column item.

The threshold belongs on the object, because the content is built once per item and its `invoke` runs on every recomposition. I store it in a final field and set it through a new three-argument constructor. The existing two-argument constructor delegates to that one with a public default constant of 10, so the existing caller compiles and gets the same behaviour. I considered reading the threshold from `DashStats` in the state, but that would widen the view model's data for what is really a presentation choice. A static setting would affect every dashboard at once, which is not what is wanted either.

The threshold has one edge that matters. A value of 0 or less would flag the card even when `pendingFaults` is null, because null is treated as 0. The card would then show "—" in its critical style while the user is logged out or before the data arrives. I reject such values in the constructor with an IllegalArgumentException that names the value, so a misconfigured screen fails when it is created rather than quietly rendering an alarming card. Nothing in the composer handling, the click-action caching or the orders card changes. The field is read only in the `isCritical` line, and I update the comments that mention the fixed 10: the one above that line and the class summary.

Some example values. With the two-argument constructor, a `pendingFaults` of 9 gives `isCritical` false and 12 gives true, just as now. With a threshold of 3, a count of 3 gives true where the present code gives false, and 2 gives false. With a null count, `faultCount` is 0, so the result is false for every allowed threshold, because the smallest one is 1. A threshold of 0 now throws when the content is created.

A test should check four things. The two-argument constructor yields a threshold equal to the default constant. A count exactly at the threshold is flagged and one below it is not. A null count is never flagged. A threshold below 1 throws. The second card's `false` flag should stay untouched whatever threshold is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lays out two statistic cards inside a row node. The row is emitted first, then two boxes set up
  * with identical rowScope.b arguments, each holding one DashboardScreenKt.statCard call. The first
- * card shows pending faults and sets its flag for counts of 10 or more; the second shows the order
+ * card shows pending faults and sets its flag for counts at or above the critical-fault threshold
+ * (10 unless another is given); the second shows the order
  * count, preferring provOrderCount over newOrders. Both read the DashStats in $uiState$delegate
  * and show "—" when notLoggedIn is set or the number is missing. Click handlers are
  * SummaryCardClickAction instances kept in composer slots and rebuilt only when j($viewModel) is
@@ -44,12 +45,29 @@
 
 /** Composable body that lays out two stat cards side by side in a row of equal-weight boxes. */
 public final class DashboardDetailsContent implements Function2 {
+    /** Fault count from which the pending-faults card is flagged when no threshold is given. */
+    public static final int DEFAULT_CRITICAL_FAULT_THRESHOLD = 10;
+
     public final K1_2 $uiState$delegate;
     public final DashboardViewModel $viewModel;
+    public final int criticalFaultThreshold;
 
     public DashboardDetailsContent(DashboardViewModel $viewModel, K1_2 $uiState) {
+        this($viewModel, $uiState, DEFAULT_CRITICAL_FAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but flags the pending-faults card once the count reaches
+     * criticalFaultThreshold instead of the default. The threshold must be at least 1, so that an
+     * empty or missing fault count is never flagged.
+     */
+    public DashboardDetailsContent(DashboardViewModel $viewModel, K1_2 $uiState, int criticalFaultThreshold) {
+        if (criticalFaultThreshold < 1) {
+            throw new IllegalArgumentException("criticalFaultThreshold must be at least 1: " + criticalFaultThreshold);
+        }
         this.$viewModel = $viewModel;
         this.$uiState$delegate = $uiState;
+        this.criticalFaultThreshold = criticalFaultThreshold;
     }
 
     @Override
@@ -144,9 +162,10 @@
             } else {
                 faultCount = 0;
             }
-            // faultCount treats null as 0, so the flag is true only from 10 up: null or 9 gives
-            // false, while 10 or 12 gives true.
-            boolean isCritical = faultCount >= 10;
+            // faultCount treats null as 0, so the flag is true only from criticalFaultThreshold up;
+            // with the default of 10, null or 9 gives false while 10 or 12 gives true, and with a
+            // threshold of 3, a count of 3 already gives true.
+            boolean isCritical = faultCount >= this.criticalFaultThreshold;
             boolean isRefreshing = ((DashboardViewModel.DashStats) uiState.getValue()).refreshing;
             // The click action lives in a group keyed 1064326176: a new
             // SummaryCardClickAction(viewModel, 3) is made and stored with o0 only when
